Category images in the grid only show up when the stored image name is exactly a drawable resource name. Names written like "Action-Imaniyat.png", with capitals, a file extension, hyphens, spaces or an "@drawable/" prefix, silently fall back to the default image. A missing image name probably crashes the grid rather than showing that default. Image names that correspond to an existing drawable should resolve to it even when they are written loosely. Names that match nothing, or are missing, should keep getting the default image, so category data does not have to be hand-checked against resource naming rules.

Today `getView` resolves each cell's picture inline. It takes `getImage()` from the category item and builds the string "drawable/" plus that name. It hands that string to `Resources.getIdentifier` with the "drawable" type and the app's package name. If the result is 0 it uses `R.drawable.action_imaniyat` instead. The name is used exactly as it comes out of the category data, with no cleanup at all.

Android drawable names follow strict rules. They are lower case and contain only letters, digits and underscores, and the file extension is never part of the name. Category data is written by people, though, possibly in a database or asset file, and names there easily drift from those rules. "Action-Imaniyat.png" clearly means the drawable `action_imaniyat`. The present lookup asks for "drawable/Action-Imaniyat.png", gets 0, and shows the fallback. Nothing tells the author that the image exists and the spelling is the only problem.

There is also the case of a category with no image name. Just before the lookup, the image name goes straight into `Log.d("FFFF", imageId)`. The platform's log call rejects a null message, so a null name probably throws out of `getView` instead of reaching the fallback. An empty name gets as far as `getIdentifier("drawable/")`, which yields 0 and the fallback, so only the null case is fatal.

What I want is a single place that turns a stored image name into a drawable id. It should try the name exactly as given first, so every name that works today resolves to the same drawable as before. Only if that fails should it try a normalised form of the name. If that also fails, or there was no name to begin with, it returns the same fixed fallback as now. `getView` then shrinks to one `setImageResource` call on the holder's image view, and the view-binding code no longer mixes with name handling.

I prefer this to rewriting names up front, for example in the constructor or by changing the items in `categoryItems`. The list belongs to the caller: the fragment builds it and passes it to the constructor, and may still use it itself. Rewriting its contents would be a side effect outside this adapter's job. Keeping the raw name as the first attempt also means no name that resolves today can start resolving differently.

The normalisation trims the name and lowercases it with `Locale.ROOT`. The root locale matters: a default-locale lowercasing can turn "I" into a dotless ı on some device languages, and this app is used with several non-Latin locales. Next, a leading "@" and a "drawable/" prefix come off, so references written in resource style also work. After that one known file extension comes off the end, taken from a small constant list of image and XML extensions. Only the first match is removed, so "a.png.png" keeps one ".png", which then turns into "_png". Finally every character outside a–z, 0–9 and underscore becomes an underscore. That handles hyphens, spaces and dots alike.

The normalised lookup runs only when the normalised name is non-empty and differs from the raw one. A name that is already clean, yet missing, therefore costs a single `getIdentifier` call as before. A name made only of blanks normalises to nothing and goes to the fallback once its raw lookup fails. A blank name never produces a lookup of "drawable/".

For the null and empty case I check `TextUtils.isEmpty` before anything else and return the fallback at once. That is why `android.text.TextUtils` needs importing, and `java.util.Locale` for the lowercasing. The debug log with the "FFFF" tag stays, but it now sits after the emptiness check. It logs the raw name as today, and for a missing name it logs a fixed message instead of passing null. The `Resources` import stays in use inside the lookup helper.

Two examples. With the image name "Action-Imaniyat.png", the present lines call `getIdentifier("drawable/Action-Imaniyat.png", "drawable", package)`, get 0, and set `R.drawable.action_imaniyat`. That is the right picture only by accident, because it happens to be the fallback. With "Tawheed-Icon.png" the present lines likewise end on the fallback. The new lines first try "drawable/Tawheed-Icon.png" and get 0, then try "drawable/tawheed_icon". If a drawable of that name exists, the cell shows it. For the clean name "action_imaniyat" both versions resolve on the first call to the same id.

Some edge cases stay as they were. A name that normalises to something starting with a digit is not a legal resource name, so `getIdentifier` returns 0 and the fallback is used, exactly like any other unmatched name. Normalisation can also map two different stored names onto one drawable, such as "Foo Bar" and "foo-bar". That is intended, since both plainly mean `foo_bar`. The fallback drawable is still `R.drawable.action_imaniyat`, so categories whose images were missing before look the same.

The rest of the adapter is untouched: title formatting per language, the id tag on the title view that the fragment's click handler reads, the holder recycling, and the count, item and id methods. The header comment says the image is "looked up by name", and I extend it to mention the retry with a normalised name and the fallback. The comment that stood beside the old inline fallback moves into the new method and is reworded, because zero can now come from either of two lookups.

The new helpers are private, and the normalising one is static, so nothing outside the adapter has to change. The fragment still constructs the adapter with a context and the category list exactly as before. Binding through the holder is unchanged apart from where the id comes from.

A test should pin down the normaliser on its own. " Action-Imaniyat.png " should become "action_imaniyat", "@drawable/Foo" should become "foo", and "   " should become "". "a.png.png" should become "a_png", to confirm that only one extension is removed. Against a real `Resources` instance the test should check four more things. A clean existing name returns the same id as a direct `getIdentifier` call. A messy name for an existing drawable returns that drawable's id. An unknown name and a null name both return `R.drawable.action_imaniyat` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView with one cell per category, each showing a language-formatted title and an
- * image looked up by name. Cells are recycled through a ViewHolder stored in the view's tag. The
+ * image looked up by name. An image name that matches no drawable as given is retried in the
+ * normalised form resource names take, and a fixed fallback image is used when neither form
+ * matches. Cells are recycled through a ViewHolder stored in the view's tag. The
  * category id is stored on the title view so that a click handler can recover it.
  */
 package com.selteria.android;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,17 @@
 import com.melvolio.utils.BanglaHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CategoryItem> categoryItems;
     private LayoutInflater mInflater;
+    /**
+     * File extensions that may trail an image name in the category data; drawable resources are
+     * named without them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".xml"};
     /**
      * Reassigned on every getView call, so it only holds the holder of the cell bound most
      * recently.
@@ -81,21 +90,7 @@
         // GridViewFragment reads this tag in onItemClick to decide which category to open.
         holder.tvCategoryTitle.setTag(categoryItems.get(position).getId());
 
-        String imageId = categoryItems.get(position).getImage();
-        Resources res = this.context.getResources();
-        String uri = "drawable/" + imageId;
-        int imageResource;
-
-        Log.d("FFFF", imageId);
-
-        imageResource = res.getIdentifier(uri, "drawable",
-                context.getPackageName());
-
-        // An unknown drawable name gives 0, which is replaced by a fixed fallback image.
-        if (imageResource == 0)
-            imageResource = R.drawable.action_imaniyat;
-
-        holder.imvCategoryImage.setImageResource(imageResource);
+        holder.imvCategoryImage.setImageResource(resolveImageResource(categoryItems.get(position).getImage()));
 
         return convertView;
     }
@@ -117,6 +112,70 @@
         return 0;
     }
 
+    /**
+     * Turns the image name stored on a category into a drawable id. The name is tried as given
+     * first, then in normalised form; if neither names a drawable, or there is no name at all,
+     * the fixed fallback image is returned.
+     */
+    private int resolveImageResource(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            Log.d("FFFF", "no image name, using fallback");
+            return R.drawable.action_imaniyat;
+        }
+
+        Log.d("FFFF", imageName);
+
+        int imageResource = lookupDrawable(imageName);
+        if (imageResource == 0) {
+            String normalised = normaliseImageName(imageName);
+            if (!normalised.isEmpty() && !normalised.equals(imageName))
+                imageResource = lookupDrawable(normalised);
+        }
+
+        // A name that matches no drawable in either form gives 0, which is replaced by a fixed
+        // fallback image.
+        if (imageResource == 0)
+            imageResource = R.drawable.action_imaniyat;
+
+        return imageResource;
+    }
+
+    private int lookupDrawable(String name) {
+        Resources res = this.context.getResources();
+        return res.getIdentifier("drawable/" + name, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Brings a name such as " Action-Imaniyat.png " or "@drawable/action_imaniyat" into the form
+     * resource names take: no reference prefix, no file extension, lower case, and only letters,
+     * digits and underscores.
+     */
+    private static String normaliseImageName(String imageName) {
+        String name = imageName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        if (name.startsWith("drawable/"))
+            name = name.substring("drawable/".length());
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+
+        StringBuilder normalised = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+                normalised.append(c);
+            else
+                normalised.append('_');
+        }
+        return normalised.toString();
+    }
+
     class ViewHolder {
         TextView tvCategoryTitle;
         ImageView imvCategoryImage;
